Tapping a ranking entry on the featured ad details screen does nothing when the advert, or the details taken from it, are not available. The row looks tappable but gives no response, so it seems broken. In that situation the tap should take the user to the ranking tab of the stats screen instead. When the details are available, the ranking bottom sheet should open exactly as now.

For a row whose content is a RankingEntryItem, the listener reads the advert from the details controller and then passes two nested null checks, one on advert and one on advert.details(). Only when both hold does it build a RankingBottomSheetRequest and show the sheet. Neither check has an else, and the comment above them says outright that the click does nothing if either value is null. That is safe, because the request is built from the details, but the user gets no answer to the tap and cannot tell a missing value from a dead row.

The sheet cannot simply be opened without details, since they are an argument of its request. Triggering a reload from here is another possibility, but it would turn a tap on a row into a refresh and still leave the user without any ranking information. The stats screen is the closer match: the neighbouring branches already send stats rows there through navigateToStats, each on its own tab, and StatsRanking is the tab about the same subject. It needs no new destination and no new text for the user.

Both missing cases should end in the same place, so I prefer to fold the two checks into one value, the result of a safe call to details() on the advert. With the nesting kept, the fallback would have to be written twice, once for each else, and the two copies could drift apart. With one value there is a single if and a single else. details() is still called at most once, and not at all when the advert is null.

Take a tap while advert is null. Under the present lines the outer condition is false and the branch ends with nothing opened; under the new ones details is null and navigateToStats(StatsRanking) runs. An advert whose details() returns null passes the outer check today, fails the inner one and ends just as silently, and it will reach the same tab. With an advert that does have details, the request still carries the same ranking and details, and the sheet is still shown under the "RankingBottomSheet" tag. The comment that promises a silent click becomes false and has to be rewritten, and the header's summary of what a row click can lead to should mention the fallback.

Only the listener the fragment creates for itself with kind 1 is affected, as this is row handling; the observer's listeners use 0, 2, 3 and 4. One thing still has to be checked: that the stats screen copes with being opened while the advert is missing. It probably does, since the stats branches next to this one appear to navigate on the content type alone. Tests should pin down three cases: null advert, advert with null details, and advert with details. The first two expect one navigation to StatsRanking and no sheet, the third expects the sheet and no navigation.

@@ -4,7 +4,8 @@
  * bottom sheet with a time or date request, and any other value navigates to the upgrade screen.
  * For rows, the clicked view is mapped back to its list item, and the item's type and id choose
  * between an options bottom sheet, a request launched on the details controller, a ranking bottom
- * sheet, or a stats tab.
+ * sheet, or a stats tab. A ranking entry falls back to the ranking stats tab when the advert details
+ * its sheet needs are not available.
  */
 package unnamed
 
@@ -71,17 +72,16 @@
                     val content = item.content
                     if (content is RankingEntryItem) {
                         val ranking = content.ranking
-                        val advert = screen.advertDetailsViewModel.controller.advert
+                        val details = screen.advertDetailsViewModel.controller.advert?.details()
                         // The ranking sheet needs both the advert and its details; if either is
-                        // null, the click does nothing.
-                        if (advert != null) {
-                            val details = advert.details()
-                            if (details != null) {
-                                val request = RankingBottomSheetRequest(ranking, details)
-                                val sheet = com.ralletix.ui.RankingBottomSheet()
-                                sheet.putArgs(request, null)
-                                sheet.show(screen, "RankingBottomSheet")
-                            }
+                        // null, the click opens the ranking stats tab instead.
+                        if (details != null) {
+                            val request = RankingBottomSheetRequest(ranking, details)
+                            val sheet = com.ralletix.ui.RankingBottomSheet()
+                            sheet.putArgs(request, null)
+                            sheet.show(screen, "RankingBottomSheet")
+                        } else {
+                            screen.navigateToStats(StatsRanking)
                         }
                     } else if (content is ImpressionsRowId) {
                         // Each stats row type opens the stats screen on its own tab; other content
